Each upload pass sends every pending log file it is allowed to send, across all levels and both the driver and unassigned folders. After a long period without uploads the backlog can be large, so a single pass may push an unbounded amount of data. Callers need a way to cap the bytes sent in one upload call, with an extra constructor argument, and leave the rest in place for a later call. A single file larger than the cap should still go out on its own, so it cannot block the queue. Existing callers that pass no cap must behave exactly as today.

Today uploadLog resets retryCount and successCount, runs uploadForLevels for the driver and then, if its folder exists, for the unassigned folder. Inside a level, the file loop stops only in a few cases: files run out, a file's first entry falls after the level's timestamp limit, the job is cancelled, or the third post fails. Nothing in that loop looks at how much has already been sent. bytesUploaded is tracked, but only for the per-level summary, and it is reset at the start of every level. So a backlog of a hundred files in one level means a hundred posts in one pass.

What I want is a cap on the stored bytes accepted during one uploadLog call, counted across all levels and both passes. I'll keep the cap in a final field set by a new three-argument constructor. The two-argument constructor delegates with 0, and zero or less means no cap. The existing caller builds the uploader with the two-argument form, so it keeps today's behaviour unchanged. A second field, bytesThisPass, sums the file sizes accepted since uploadLog last started. uploadLog resets it next to retryCount and successCount. Because it is reset there and not per level, the driver and unassigned passes share one cap, which is the point of capping a call rather than a level.

I measure with file.length(), the stored gzip size. That is the same measure bytesUploaded already uses, and it is known before the file is read. Using the posted body length would require decompressing and building the JSON first, and the size of the text on the wire is not what piles up on the device. bytesThisPass grows only in the 200 branch, right beside bytesUploaded and before the rename, while file still names the original file. A failed post therefore uses up none of the cap.

The check sits in the file loop just after fileTimestamp is read and before the file is opened. If the file does not fit, I log one line with the cap, the bytes counted so far and the level, then break out of that level's loop. I break rather than return, so the per-level summary still runs when totalPoints is positive, and later levels still run flushBuffer and archiveCurrentLog. Each later level then checks its own first pending file against what is left of the cap. A smaller file there may still fit, and the cap is still respected.

The helper that decides this always lets a file through when bytesThisPass is 0. Without that rule, one stored file bigger than the cap would be refused on every pass, and every file named after it in that level would be stuck behind it forever. With the rule, that file goes out alone as the first file of some pass, and the pass then stops taking more. That one case is the only way the cap can be exceeded, and only by one file.

The outcome when the cap is reached stays SUCCESS. RETRY is what the loop returns after three failed posts, and the worker probably treats it as a transient failure to back off from. Hitting a deliberate cap is not a failure, and the remaining files keep their names, so the next scheduled call finds them. The order relative to the timestamp limit does not matter for the result. Whether the cap or the limit ends the level first, the level ends with SUCCESS and the untouched file keeps its name.

Example one: the cap is 100000, and one level holds three pending files of 40000 bytes each, all within the limit and all accepted. Today all three are posted and bytesUploaded ends at 120000. With the cap, the first file sees bytesThisPass 0 and is sent, leaving the count at 40000. The second checks 40000 + 40000 = 80000, which is at most 100000, so it is sent and the count becomes 80000. The third checks 120000, which is over 100000, so the loop breaks, the summary logs two files, and the third file keeps its name for the next call.

Example two: the cap is 10000 and the first pending file is 50000 bytes. It is sent because bytesThisPass is 0. Any later file then gives at least 50000 plus its own size, which is over 10000, so every later level stops at its first pending file.

The comments need to stay true. The uploadLog javadoc gains the reset and the note that both passes share the cap. The uploadForLevels javadoc gains the early, still-SUCCESS end of a level. The new fields get comments in the style of the existing counters. Files skipped as already uploaded, current or badly named never reach the check, because the skip scan runs before it.

Tests should pin down several things. The three-file example should send exactly two files and keep the third name. A lone oversize file should still go out. A cap of 0 should send everything as today. The driver and unassigned passes should draw from one cap. A second uploadLog call on the same instance should start again from zero. A failed post should leave the cap untouched.

@@ -69,10 +69,41 @@
    */
   private boolean keepUploading = false;
   private int successCount = 0;
+  /**
+   * Caps the stored bytes of the files that one uploadLog call sends across all levels and both the
+   * driver and unassigned passes; zero or less means no cap.
+   */
+  private final long maxBytesPerPass;
+  /**
+   * Sums the stored sizes of the files accepted since uploadLog last started; it is compared with
+   * maxBytesPerPass before each file is read.
+   */
+  private long bytesThisPass = 0;
 
   public LogFileUploader(Context context, String driverId) {
+    this(context, driverId, 0);
+  }
+
+  /**
+   * Creates an uploader that stops sending files once the files accepted during one uploadLog call
+   * would exceed maxBytesPerPass bytes; the remaining files stay in place for a later call. Zero or
+   * less disables the cap.
+   */
+  public LogFileUploader(Context context, String driverId, long maxBytesPerPass) {
     this.driverId = driverId;
     this.context = context;
+    this.maxBytesPerPass = maxBytesPerPass;
+  }
+
+  /**
+   * Tells whether a stored file of the given size still fits in this pass. The first file of a
+   * pass is always allowed, so a single file larger than the cap is still sent on its own rather
+   * than holding back every file after it.
+   */
+  private boolean fitsByteBudget(long fileBytes) {
+    if (maxBytesPerPass <= 0 || bytesThisPass == 0)
+      return true;
+    return bytesThisPass + fileBytes <= maxBytesPerPass;
   }
 
   /**
@@ -229,16 +260,18 @@
   }
 
   /**
-   * Resets the retry and success counters. Returns SUCCESS without uploading when no save level is
-   * set and FAILURE when no configuration is stored. If the job is cancelled after the driver pass
-   * it returns FAILURE before the unassigned pass; otherwise SdkUtils.combineResults merges both
-   * outcomes.
+   * Resets the retry and success counters and the bytes counted against the per-pass byte cap.
+   * Returns SUCCESS without uploading when no save level is set and FAILURE when no configuration
+   * is stored. If the job is cancelled after the driver pass it returns FAILURE before the
+   * unassigned pass; otherwise SdkUtils.combineResults merges both outcomes. Both passes share one
+   * byte cap.
    */
   public GallevoWorker.Outcome uploadLog(SdkLogConfig saveConfig, DeviceState2 deviceState,
       kotlinx.coroutines.Job active) {
 
     retryCount = 0;
     successCount = 0;
+    bytesThisPass = 0;
     if (saveConfig.saveLevel == null) {
       Logger.log(TAG, "uploadLogForNonNullAndNullDriverID",
           "Log's Save Config is not set");
@@ -293,7 +326,9 @@
 
   /**
    * Returns FAILURE as soon as the job is found cancelled, RETRY on the third failed post, and
-   * SUCCESS once every level has been handled. Within a level, files are tried in name order.
+   * SUCCESS once every level has been handled. Within a level, files are tried in name order. A
+   * level also ends early, still with SUCCESS, at the first pending file that does not fit the byte
+   * cap left for this pass.
    */
   GallevoWorker.Outcome uploadForLevels(
       String path,
@@ -376,6 +411,14 @@
         // parsed to a value above zero.
         long fileTimestamp = parseFileTimestamp(file);
 
+        // A file that would take this pass past its byte cap ends the level here; it and the files
+        // after it keep their names and are picked up by a later uploadLog call.
+        if (!fitsByteBudget(file.length())) {
+          Logger.log(TAG, "uploadLog", "Byte cap of %d reached after %d bytes for Level %s",
+              maxBytesPerPass, bytesThisPass, level.name());
+          break;
+        }
+
         lineCount = 0;
         String body;
         try (FileInputStream istream = new FileInputStream(file)) {
@@ -418,6 +461,7 @@
               filesUploaded += 1;
               successCount += 1;
               bytesUploaded += file.length();
+              bytesThisPass += file.length();
               File uploadedFile = new File(logFolder, "uploaded_" + file.getName());
               // A failed rename leaves the original name, so the file is found and sent again on a
               // later pass.
